Every list screen built on BaseListFragment requests its first page as soon as its view is created. A screen whose view is prepared ahead of time, such as a neighbouring tab, therefore sends a request even if the user never opens it. Let an individual screen choose to hold its first load until it actually becomes active. While it waits, scrolling must not ask for further pages, and a refresh must take the place of the waiting load instead of being followed by it. Screens that do not choose this must load exactly as they do today.

Today onViewCreated in BaseListFragment ends with an unconditional createPresenter().load(). The first request is therefore tied to view creation and not to the moment the user sees the screen. For a screen opened on its own the two moments nearly coincide. For a page in a pager they can be far apart, because a pager may create the view of a neighbouring page while the user is still on the current one.

The standings screens for drivers, manufacturers and teams all extend BaseListFragment, and they probably sit next to each other in tabs. If so, opening one of them can already cost a request for another. A subclass has no clean way out, because it has to call super.onViewCreated to get its list wired up, and that same call starts the load. The choice therefore has to be offered by the base class.

I add an open function, loadsOnFirstResume, which returns false by default, and a private flag, initialLoadPending. onViewCreated sets the flag from the function and calls load only when the flag is false. A new onResume override calls super.onResume, and if the flag is set, it clears the flag and calls load. I use onResume because a pager can keep off-screen pages started but not resumed, so onStart would still fire for a page the user has not reached. A pager that resumes all its pages gains nothing from this, and the KDoc of the function says which kind of pager it is meant for.

Deferring for every screen would be shorter, but it would move the first request of all existing screens from onViewCreated to onResume. Some of them may rely on the load being under way when super.onViewCreated returns, since several do more work after that call. With a default of false, they keep the present order and the present number of requests. Each screen that wants to wait can be switched over separately, once its container has been checked.

Take a screen that keeps the default. Under the present lines its view creation produces one load call, and a resume adds none. Under the new lines initialLoadPending becomes false, the condition in onViewCreated holds, load is called once there, and onResume finds the flag false and does nothing. Now take a screen that returns true, whose view is created but which is never resumed. Under the present lines that costs one load call; under the new lines it costs none. If the user does open it, onResume makes the single call, and a later pause and resume makes no further call because the flag has been cleared.

The waiting period opens a gap in onLoadMore. Its present condition is only that itemAdapter.getItemCount() equals 0, meaning that no progress item is shown. While the first load is held back, that count is also 0, so a scroll trigger on the still empty list would call loadMore before any first page had been requested. I therefore also require initialLoadPending to be false. For a waiting screen with a count of 0, the old condition is true and the new one is false; once the load has started, both give the same answer. The call to super.onLoadMore stays in front of the condition.

The position of the flag assignment matters for the same reason. I set it before super.onViewCreated, because the parent attaches its scroll and refresh listeners there. If the flag were set afterwards, a trigger fired during that call would still see false and could get through. In onResume I clear the flag before calling load, so that any callback the presenter makes synchronously already sees the normal state.

Refreshing needs care as well. refreshData calls createPresenter().reload() directly. If it ran while the first load was still waiting, the next onResume would call load on top of the reload, and the list might be filled twice. Clearing initialLoadPending in refreshData makes the reload stand in for the first load. For a screen that does not defer, the flag is already false, so the assignment changes nothing.

If the view is destroyed and created again, onViewCreated runs again and sets the flag afresh, so a deferring screen waits for its next resume just as a default screen loads again at that point. No cleanup in onDestroyView is needed, because a fragment that gets a new view passes through onViewCreated before it is resumed. One thing still has to be checked before a paginated screen opts in: how the parent's scroll listener counts pages when a trigger is ignored during the wait. Triggers are already ignored while the progress item is shown, so this is probably harmless, but an empty list is a new situation for it.

Tests should use a counting PagedScreen and two small subclasses. The default one should show one load after view creation and still one after resume. The deferring one should show zero loads after view creation, zero loadMore calls when onLoadMore is invoked before resume, and one load after the first resume, with no second one after a pause and another resume. A last case should call refreshData before resume and expect one reload and no load.

@@ -3,7 +3,9 @@
  * joined into one GroupAdapter. The list is wired to rvItems before the parent sets up its scroll
  * and refresh listeners. Loading, paging and refreshing are forwarded to the presenter that
  * createPresenter returns. The private itemAdapter is either empty or holds a single
- * PaginationItem, and that state decides whether another page is requested.
+ * PaginationItem, and that state, together with initialLoadPending, decides whether another page
+ * is requested. The first load starts in onViewCreated, or in the first onResume after it when
+ * loadsOnFirstResume returns true.
  */
 package com.valravel.mspredictor.ui.fragment.base
 
@@ -31,6 +33,12 @@
     private val itemAdapter = Section()
     protected val footerAdapter = Section()
 
+    /**
+     * True while a deferred first load is still waiting for onResume. Always false on screens that
+     * keep the default of loadsOnFirstResume.
+     */
+    private var initialLoadPending = false
+
     protected open fun createLayoutManager(): RecyclerView.LayoutManager {
         return LinearLayoutManager(getContext())
     }
@@ -44,6 +52,16 @@
 
     abstract fun createPresenter(): PagedScreen<T>
 
+    /**
+     * Whether the first load waits until the fragment is resumed for the first time after its view
+     * is created. By default the load starts in onViewCreated.
+     *
+     * Override to return true for a screen inside a pager that keeps its off-screen pages below
+     * the resumed state, so that a page the user never opens costs no request. Until the load
+     * starts, onLoadMore requests nothing, and refreshData takes the place of the waiting load.
+     */
+    protected open fun loadsOnFirstResume(): Boolean = false
+
     override fun showPaginationLoading() {
         itemAdapter.clear()
         itemAdapter.add(PaginationItem()) // Вставка прогресса
@@ -55,12 +73,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupRecyclerView() // ✅ сначала обязательно настроим RecyclerView
+        // Set before the parent attaches its listeners, so that a scroll trigger cannot ask for
+        // the next page ahead of the first one.
+        initialLoadPending = loadsOnFirstResume()
+
         // When hasPagination() is true, the parent's onViewCreated reads the rvItems layoutManager
         // with !!, so the layout manager must already be set at this point.
         super.onViewCreated(view, savedInstanceState)
 
-        // Загрузка данных через Presenter
-        createPresenter().load()
+        if (!initialLoadPending) {
+            // Загрузка данных через Presenter
+            createPresenter().load()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (initialLoadPending) {
+            // Cleared first, so that callbacks made during load() already see the normal state.
+            initialLoadPending = false
+            createPresenter().load()
+        }
     }
 
     override fun clearData() {
@@ -83,13 +116,18 @@
         super.onLoadMore(page, totalItemsCount)
         // Because itemAdapter only ever holds the progress item, zero means no page load is on
         // screen. Further scroll triggers are therefore ignored while the progress item is shown.
-        if (itemAdapter.getItemCount() == 0) {
+        // Triggers are also ignored while the first load is still waiting for onResume, because
+        // there is no first page to continue from.
+        if (!initialLoadPending && itemAdapter.getItemCount() == 0) {
             // Загрузка следующей страницы данных
             createPresenter().loadMore()
         }
     }
 
     override fun refreshData() {
+        // The reload stands in for a first load that is still waiting, so onResume must not start
+        // that load on top of it.
+        initialLoadPending = false
         createPresenter().reload()
     }
 }
